The article list forgets everything it has loaded whenever the fragment is recreated. After a rotation, or after the system restores the screen, the user is sent back to the top of page 1 and a fresh loading request starts, even though the rows were already loaded. When the host detaches and reattaches the fragment, the kept view is set up a second time: new rows no longer reach the list that is on screen, and the cached page is shown again. The loaded rows, the page count and the scroll position should survive both cases without needing a new request.

The fragment keeps its inflated rootView on purpose, so that a later onCreateView hands back the same view with its list and adapter intact. onActivityCreated does not respect that. Every time it runs, it calls initList, which looks up listView again, assigns a brand new ArrayList to articleList and installs new listeners. It then calls parseArticles with the cached page 1 from UserPrefs. onCreate, for its part, always requests page 1 with the loading tip, and page always starts at 1.

Take the case where the host detaches the fragment and attaches it again. Here the instance is the same, so onCreate does not run again, but onActivityCreated does. initList replaces articleList with an empty list. parseArticles appends the cached rows to that new list, finds adapter already non-null and calls notifyDataSetChanged. The adapter, though, was built over the old list. So the screen keeps the old rows, and every later page that ArticleCallback parses goes into a list the adapter never reads. Suppose the user had loaded three pages before the switch. After it, the list looks unchanged, but the next pull adds rows nobody sees.

Now take a real recreation, such as a rotation or process death. The old instance is gone, so page resets to 1, onCreate fires the page-1 request with a dialog, and the list shows the cached page 1 at the top. With three pages loaded and the user scrolled deep into the list, all of that is lost. The user sees a loading tip for data they already had.

I want to fix both cases in one place, because they share a single idea: the rows the fragment already owns should come back as they were. For the reattach case, the presence of listView is the honest signal. listView is an instance field with the same lifetime as rootView, and it is only assigned in initList. If it is already set when onActivityCreated runs, the view hierarchy was handed back intact, and building it again can only do harm. So onActivityCreated returns early in that case. That leaves the list, the adapter, the listeners and the labels exactly as they were. I also considered re-pointing the adapter at the new list instead of skipping the rebuild. That would still show the cached page twice and lose the user's rows, so skipping is the better choice.

For recreation, the rows have to live in the saved-instance Bundle. The cleanest format is the one parseArticles already reads: an object with a datas array whose entries carry title, summary, imageUrl, id, readCount and agreementCount. If I serialise articleList into that shape, restoring is simply a parseArticles call. It then creates the adapter on the first non-empty batch and sets it on listView, the same way the cache path does. A Parcelable on Article would be the other route, but that means changing a model class used elsewhere. The JSON route stays inside this fragment and reuses code that already handles missing keys by leaving the fields null. For that reason the serialiser skips null fields instead of writing them, so a row that had no imageUrl comes back with no imageUrl.

onSaveInstanceState writes three things, each under its own key. The first is the serialised rows. The second is page. The third is the first visible position of the inner ListView, which I read through getRefreshableView from the pull-to-refresh library. If articleList is empty or null, nothing is written. In that case a recreated fragment behaves exactly as today, with the cache plus a fresh request. Writing an empty datas array would also be wrong, because parseArticles would then show the no-more-articles toast on restore. If serialising throws a JSONException, the rows key is not written either, so the restore path never sees a half-formed value.

The saved page needs some care. According to the field comment, pulls raise page before asking, and a failed reply lowers it back. If the state is saved while a pull is still in flight, page already counts a page whose rows are not in articleList. Restoring that number as-is would make the next pull skip a page. listView.isRefreshing is true exactly while a pull is pending, so in that case I save page minus one, clamped to at least 1. The page-1 request from onCreate is not a pull, and it leaves page at 1, so nothing is subtracted for it.

onCreate then checks the bundle. If it holds saved rows, onCreate takes back the saved page and returns without requesting anything. Otherwise it requests page 1 as before, with the loading tip. onActivityCreated gets the same bundle. After initList, it asks a small restore helper to fill the list from the saved rows, and it falls back to the UserPrefs cache only when the helper reports there was nothing to restore. configureLabels still runs last, as before.

The restore helper also scrolls back. After parseArticles has set the adapter, it calls setSelection on the inner ListView with the saved position, but only when the position is greater than 0 and an adapter exists. ListView accepts a selection before its first layout and applies it when layout happens. The position comes from getFirstVisiblePosition on the same inner ListView, so any header rows the library adds are counted the same way on both sides. The helper also sets lastFirstVisible to the restored position. ArticleScrollListener compares the first visible row against that field to tell the scroll direction. If it stayed at 0, the first scroll event after restoring would probably be read as a long downward scroll and would fire onRoll spuriously.

Here is a concrete example with the new lines. The user has loaded three pages, is scrolled to row 40 and rotates the device. The bundle holds all the rows, page 3 and position 40. The new instance skips the request, shows the same rows at row 40, and the next pull asks for the page after 3. If a pull had been in flight during the rotation, page would be 4 while the rows only covered three pages. The saved value is then 3, and the pending page is asked for again rather than lost.

In the reattach example, onActivityCreated now returns at once. articleList and the adapter stay paired, and pages parsed later by ArticleCallback show up. There is one narrow corner. If the fragment is reattached before any non-empty batch arrived, the list stays empty rather than being refilled from the cache. But the request from onCreate is still running against that same list, so the reply fills it when it lands.

Nothing that callers rely on changes. requestArticles, parseArticles, page and the other package-private fields keep their names and meanings. ArticleCallback still calls parseArticles, RefreshListener still passes page, and HomeActivity still constructs the fragment with no arguments. The bundle keys are new and private to the fragment, and the cache format in UserPrefs is untouched. I will update the file's header comment, the onActivityCreated comments and the parseArticles description, because they currently say that the cache is always the first fill and that page 1 is always requested.

A test should pin down four things. First, the round trip: a list parsed from a datas payload, serialised and parsed again, gives rows with identical fields, and fields that were missing stay null. Second, onSaveInstanceState writes nothing while the list is empty. Third, while a pull is refreshing, the saved page is one lower, and never below 1. Fourth, a second onActivityCreated on the same instance leaves articleList as the same object the adapter was built with.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of articles fetched page by page. onCreate sends the request for
- * page 1 with a loading tip. onActivityCreated then builds the list view and fills it from the
- * cached page 1 in UserPrefs, so rows show before the reply. RefreshListener,
+ * page 1 with a loading tip, unless the fragment is recreated with rows saved by
+ * onSaveInstanceState. onActivityCreated then builds the list view and fills it from those saved
+ * rows, or else from the cached page 1 in UserPrefs, so rows show before the reply. When
+ * onCreateView hands back the kept view, the list built for it is left as it is. RefreshListener,
  * ArticleScrollListener and ArticleItemClickListener share this fragment's package-private fields:
  * page, articleList, adapter, listView and the scroll state. ArticleCallback parses each reply
  * into the same articleList through parseArticles.
@@ -40,6 +42,14 @@
 public class ArticleListFragment extends BaseFragment {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the loaded rows, the page count and the scroll
+	 * position, so a recreated fragment can show them again without asking the server.
+	 */
+	private static final String STATE_ARTICLES = "articles";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_POSITION = "position";
+
+	/**
 	 * Inflated once and kept, so a later onCreateView returns the same view with its list and
 	 * adapter intact.
 	 */
@@ -94,11 +104,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// When onCreateView handed back the kept rootView, listView, articleList and the adapter
+		// already belong to it; building them again would give parseArticles a fresh list that the
+		// adapter never sees, and would show the cached page a second time.
+		if (listView != null) {
+			return;
+		}
 		// initList must run first, because parseArticles writes to articleList and sets the
 		// adapter on listView.
 		initList();
-		// The cached first page from prefs is shown until the reply to the request made in onCreate.
-		parseArticles(UserPrefs.getHotPushData(getActivity()));
+		// Rows saved by onSaveInstanceState come back as they were; otherwise the cached first
+		// page from prefs is shown until the reply to the request made in onCreate.
+		if (!restoreArticles(savedInstanceState)) {
+			parseArticles(UserPrefs.getHotPushData(getActivity()));
+		}
 		configureLabels();
 	}
 
@@ -111,6 +130,29 @@
 		listView.setOnItemClickListener(new ArticleItemClickListener(this));
 		listView.setOnRefreshListener(new RefreshListener(this));
 		listView.setOnScrollListener(new ArticleScrollListener(this));
+	}
+
+	/**
+	 * Fills articleList from the rows saved by onSaveInstanceState and scrolls back to the saved
+	 * row. Returns false, leaving the list untouched, when the bundle holds no saved rows.
+	 */
+	private boolean restoreArticles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final String saved = savedInstanceState.getString(STATE_ARTICLES);
+		if (saved == null) {
+			return false;
+		}
+		parseArticles(saved);
+		final int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (adapter != null && position > 0) {
+			listView.getRefreshableView().setSelection(position);
+		}
+		// ArticleScrollListener measures direction from lastFirstVisible, so it starts from the
+		// restored row rather than from the top.
+		lastFirstVisible = position;
+		return true;
 	}
 
 	private void configureLabels() {
@@ -145,7 +187,8 @@
 	/**
 	 * Appends every entry of the datas array to articleList in order, and fields whose keys are
 	 * missing stay null. Rows are never deduplicated, so ArticleCallback clears the list before
-	 * adding a fresh page 1.
+	 * adding a fresh page 1. The rows saved by onSaveInstanceState use the same datas format, so
+	 * restoring them goes through here too.
 	 */
 	void parseArticles(String articles) {
 		try {
@@ -197,8 +240,69 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated with saved rows takes back its page count and shows those rows;
+		// the user can still pull for fresh ones.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ARTICLES) != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			return;
+		}
 		// Page 1 is requested here, before the view exists, with the loading tip that pulls leave
 		// out.
 		requestArticles(page, getString(R.string.dialog_loading_msg));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first rows arrive, so a recreated fragment falls back to the
+		// cache and a fresh request.
+		if (articleList == null || articleList.isEmpty()) {
+			return;
+		}
+		final String articles = serializeArticles();
+		if (articles == null) {
+			return;
+		}
+		outState.putString(STATE_ARTICLES, articles);
+		// A pull still in flight has already raised page, but its rows are not in articleList, so
+		// the saved count stays at the last page that was asked for before it.
+		final int savedPage = listView != null && listView.isRefreshing() ? page - 1 : page;
+		outState.putInt(STATE_PAGE, Math.max(1, savedPage));
+		if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Writes articleList in the datas format that parseArticles reads, leaving out fields that are
+	 * null. Returns null if a row cannot be written.
+	 */
+	private String serializeArticles() {
+		try {
+			final JSONArray array = new JSONArray();
+			for (Object item : articleList) {
+				final Article article = (Article) item;
+				final JSONObject jObject = new JSONObject();
+				putIfPresent(jObject, "title", article.title);
+				putIfPresent(jObject, "summary", article.summary);
+				putIfPresent(jObject, "imageUrl", article.imageUrl);
+				putIfPresent(jObject, "id", article.id);
+				putIfPresent(jObject, "readCount", article.readCount);
+				putIfPresent(jObject, "agreementCount", article.agreementCount);
+				array.put(jObject);
+			}
+			final JSONObject jsonObject = new JSONObject();
+			jsonObject.put("datas", array);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void putIfPresent(JSONObject jObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jObject.put(key, value);
+		}
+	}
 }
